When a device uploads a multi-page scan, the files are attached to the scan job in plain string order, so "page10" goes in ahead of "page2". Any scan of ten or more pages whose file numbers are not zero-padded therefore ends up with its pages out of sequence. Files should be attached in the order a person would read their names, with numbers anywhere in a name compared by value, however long they are. Names that already sort correctly, such as zero-padded ones of equal width, should keep their order, and the result must be the same on every run.

The cause sits in one call. processUploadedFiles takes the names from source.list(), passes them to Arrays.sort with no comparator, and then loops over the sorted array. That sort uses the natural order of String, which compares character by character and knows nothing about numbers. The comment above the call says as much: "page10" is attached before "page2".

Take a job directory holding page1.jpg, page2.jpg and page10.jpg. Under the present sort, page1.jpg comes first because the dot has a lower character code than the zero in page10.jpg. Next comes page10.jpg, because at the fifth character its 1 is below the 2 of page2.jpg, and page2.jpg is last. The loop then goes through pages 1, 10, 2. The sequence of attach calls probably decides the page sequence of the finished job, so the tenth page lands in second place.

What I want is a comparison that walks two names side by side. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the two numbers. Everywhere else it compares single characters exactly as String does. For the same three files, the shared prefix "page" matches, then 1, 2 and 10 are compared as numbers, and the order becomes page1.jpg, page2.jpg, page10.jpg.

Sorting by modification time is another possibility, but I don't trust it. Uploads that finish within the same clock tick would tie, and a retried page would move to the end. The names are what the present code already orders by, and they are the only thing here that carries an intended sequence. Staying with names also keeps the class's own description true, with only a refinement about numbers.

I also don't want to pick out one particular number, say the last digits before the extension. That would assume a naming scheme that this code does not state. A name may hold a date, a job number and a page number together, and treating each run of digits in turn handles all of them: the date decides first, and the page number decides when everything before it is equal.

The numeric comparison must not have a size limit. A timestamp with fractions of a second can run to twenty digits, which no longer fits in a long, and a parse failure inside a sort would turn a harmless file name into an exception. BigInteger accepts a run of any length, and file names are short enough that its cost does not matter. It also ignores leading zeros without extra code. I restrict digits to '0' to '9', because Character.isDigit would let in digits from other scripts, and the ordering argument below relies on one contiguous block.

A comparator given to Arrays.sort has to be consistent, or the sort can throw or give odd results. Each name can be seen as a series of pieces, either a digit run or a single other character. Two runs compare by value and two characters compare by code. When a digit meets another character, the code comparison always gives the same answer whichever digit it is, since '0' to '9' are adjacent and nothing else lies between them. Comparing such series piece by piece is an ordinary lexicographic order, so it is transitive.

Leading zeros need one more decision. page01.jpg and page1.jpg hold the same number and the same remaining text, so a comparison by value alone calls them equal. The object sort is stable and would then leave them in whatever order list() returned them, and list() promises no order. So when everything ties, I fall back to the plain string comparison. That puts page01.jpg before page1.jpg, which is also what today's sort gives, and the comparator returns zero only for identical names.

When one name runs out first, it goes first: "page1" comes before "page1a", as it does now. Zero-padded names of equal width also keep their order, because for digit runs of the same length numeric order and string order agree. Letter case is still decided by character code, so upper case still sorts ahead of lower case. The order changes where digit runs of different length meet, which includes mixed padding: scan01b and scan1a swap places, because 01 and 1 now tie and the letter decides.

For callers, the method keeps its signature and its boolean result, and the upload-complete controller that calls processUploadedFiles(jobId) needs no adjustment. What they can notice is the sequence in which a job's files arrive. If attaching fails part way, the set of files already attached can also differ from today's, simply because the sequence differs. The debug message that prints the names after the sort will show the new order too, which is useful when checking a job. The class comment and the comment at the sort both describe the ordering, so both have to be brought into line.

I keep the comparison inside this class as private static methods, with the comparator held in a constant next to the logger. Nothing else is known to need it, and the sort call then reads as one short line. The comparison holds no state, so sharing one instance between concurrent requests is safe. The only imports it needs are BigInteger and Comparator, both from the standard library.

A test should go through processUploadedFiles with a temporary directory and a stubbed device API that records the content of each stream it is given. It should pin down pages 1, 2 and 10 arriving in that order, padded names 01, 02 and 10 arriving as they do now, and page01.jpg ahead of page1.jpg however they were created. A pair of names with runs of more than twenty digits should sort without an exception, and two names that share a date but differ in page number should follow the page number.

@@ -1,8 +1,9 @@
 /*
  * Moves files that a device uploaded over WebDAV into the server scan job. Each job has a
  * directory named by its job id under the WebDAV root taken from the device API.
- * processUploadedFiles attaches the files one by one in name order and reports whether all
- * succeeded. deleteUploadedFiles removes the directory. Both locate it through
+ * processUploadedFiles attaches the files one by one in name order, comparing the numbers in
+ * the names by value so that page 2 comes before page 10, and reports whether all succeeded.
+ * deleteUploadedFiles removes the directory. Both locate it through
  * resolveJobDirectory, which rejects ids that would point at or outside the root.
  */
 package com.brarorex.device.web.canon.scan;
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -28,6 +31,9 @@
 @Service
 public class CanonWebDavFileManager {
     private static final Logger logger = LoggerFactory.getLogger(CanonWebDavFileManager.class);
+
+    // The order in which the files of one job are attached.
+    private static final Comparator<String> FILE_NAME_ORDER = CanonWebDavFileManager::compareFileNames;
 
     private final ConfigManager configManager;
     private final ExtDeviceAPI extDeviceAPI;
@@ -56,8 +62,9 @@
         String[] files = source.list();
 
         if (files != null && files.length > 0) {
-            // The sort is plain string order, so "page10" is attached before "page2".
-            Arrays.sort(files);
+            // Numbers in the names count by value, so "page2" is attached before "page10".
+            // list() promises no order of its own.
+            Arrays.sort(files, FILE_NAME_ORDER);
             logger.debug("Found scan job files to attach to scan job {}. Files={}", jobId, files);
 
             for (String file : files) {
@@ -108,6 +115,62 @@
         }
     }
 
+    // Compares two names piece by piece. Where both have digits, the whole digit runs are compared
+    // as numbers; everything else is compared by character, as String.compareTo does.
+    private static int compareFileNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger because a run such as a long timestamp may not fit in a long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one name is used up here. The one with nothing left goes first.
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in leading zeros, such as "page01" and "page1", still need a
+        // fixed order.
+        return left.compareTo(right);
+    }
+
+    // Returns the index just after the digit run that begins at start.
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9'; Character.isDigit would also accept digits of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static File resolveJobDirectory(String webDavRootDirectory, String jobId) {
         File jobDir = new File(webDavRootDirectory + File.separator + jobId);
         // Both paths are made absolute and normalized. With root "/dav", the id "../etc" gives
